While DeadmanGhost is active, container screens are refused only when they open. A chest or furnace that is already open when the ghost state begins stays open and usable. Any such screen should close as soon as the ghost state applies.

Today screen() cancels a ScreenEvent.Opening when the local player is DeadmanGhost.active and the new screen is an AbstractContainerScreen other than InventoryScreen or CreativeModeInventoryScreen. That is the only place the rule is applied. The check runs at the moment a screen opens, so it never sees a screen that was open before the state changed. If the player has a chest open and the ghost state turns on, the chest screen stays up. The player can keep moving items, which the opening check exists to prevent.

The state is polled every client tick already. The end-of-tick handler has the level and the local player to hand, so I add the missing case there. If the local player is ghost-active and the current screen (f_91080_) is one the opening handler would refuse, I call the player's m_6915_. Closing through the player rather than just clearing the screen also tells the server the container is closed. A hook in state() is not enough, because the ghost check lives in DeadmanGhost and may not change only when a deadman state tag arrives.

So the two places cannot drift apart, I move the screen test into a small static helper, blocked(). screen() and tick() both use it. The helper takes Object, so it accepts both event.getNewScreen() and the raw screen field without a new import. It also gives false for null when no screen is open. The player and creative inventories are still exempt in both places.

Example: a player with a chest screen open becomes ghost-active. Under the current lines the chest stays open indefinitely. Under the new lines the next END phase tick finds a blocked screen and closes it. A player in the same state with InventoryScreen open keeps it in both versions. A test should pin these two cases. It should also confirm that a non-ghost player's open chest is left alone.

@@ -158,6 +158,10 @@
                 }
             }
         }
+        // A container screen that was already open when DeadmanGhost became active is closed here,
+        // since screen() only refuses screens at the moment they open.
+        if (local != null && DeadmanGhost.active(local) && blocked(Minecraft.m_91087_().f_91080_))
+            local.m_6915_();
         // RESIZED.add returns false for players already marked, so each player with stored state
         // gets m_6210_ called once until state() clears the mark.
         for (var player : level.m_6907_())
@@ -325,13 +329,21 @@
         }
     }
 
+    /**
+     * Container screens a ghost may not use: every AbstractContainerScreen except the player and
+     * creative inventories. A null screen is never blocked.
+     */
+    static boolean blocked(Object screen) {
+        return screen instanceof AbstractContainerScreen<?>
+                && !(screen instanceof InventoryScreen)
+                && !(screen instanceof CreativeModeInventoryScreen);
+    }
+
     @SubscribeEvent public static void screen(ScreenEvent.Opening event) {
         var local = Minecraft.m_91087_().f_91074_;
-        // While DeadmanGhost is active, container screens are blocked, but the player and creative
-        // inventories still open.
-        if (local != null && DeadmanGhost.active(local) && event.getNewScreen() instanceof AbstractContainerScreen<?>
-                && !(event.getNewScreen() instanceof InventoryScreen)
-                && !(event.getNewScreen() instanceof CreativeModeInventoryScreen))
+        // While DeadmanGhost is active, blocked container screens don't open (tick() closes any
+        // already open), but the player and creative inventories still open.
+        if (local != null && DeadmanGhost.active(local) && blocked(event.getNewScreen()))
             event.setCanceled(true);
     }
 
